The tracking catalogue only offers its events one property at a time. Code that needs every event, or every event of one area such as site detection or payment, has to copy the property names into its own list, and such a copy silently goes stale when the catalogue grows. The catalogue should itself offer the complete set of events, and the set for each area: app lifecycle, account, site detection, navigation taps, shopping and payment. Kotlin and Java callers should both reach them. Every existing event must keep its property name and its string.

The catalogue today is a row of individual properties. Each one, such as siteDetected or tapPayNow, is a Track.Event built from its string and exposed through @JvmStatic. That suits a caller that reports one known event. It gives nothing to a caller that wants to treat events as a set, for example to check an analytics configuration against the catalogue or to switch off one area.

The only grouping that exists is in comments such as "// Cart" and "// User Feedback", and in the prefixes of the strings. Comments are not available to code. A caller that wants the site detection events has to write out siteDetected, siteExited, siteNotDetected and siteDetectionTime itself. If it forgets siteDetectionTime, the code still compiles and nothing points to the gap. The knowledge of which events belong together should sit next to the events.

Deriving the groups from the strings looks tempting, because most of them start with a category. The logout event shows why that fails: its string is "Logout", while its neighbours share "Login.", so a filter on "Login." would drop it. The product strings have a similar trouble, because productScanNotFound carries "Product.Scan.NotFound" although it is declared with the product details. A filter would also need to read the string back from a Track.Event, and whether that type exposes it still has to be checked. Explicit lists depend on neither.

Another way is to route every event through a registering helper that collects it as it is built. That would make the full set complete by construction, but it means rewriting every declaration, and each call would still need to say which area it belongs to. For a fixed catalogue that is a lot of movement for a small gain. I prefer plain listOf calls placed directly after the events they name, where the next person who adds an event will see them.

I choose areas slightly broader than the comment sections. Registration and login together form accountEvents, and paymentEvents also covers what happens after payment. Cart, scanner and product details go into shoppingEvents, because "Product." strings occur among both the scanner events and the product details, and a split there would force callers to remember which side a given event is on. The result is six area lists instead of nearly a dozen tiny ones.

Initialisation order decides where things can stand. Properties in a companion object are initialised from top to bottom, and Kotlin rejects an initialiser that reads a property declared further down. Each area list therefore has to follow its events, and allEvents has to come last. This affects shoppingTime, which currently stands at the very end, after userFeedback. A list placed after the product events could not include it, and a shopping list without "Shopping.Time" would be a trap.

So shoppingTime moves up to a short section of its own ahead of the cart events. Its name, its string and its @JvmStatic exposure are unchanged, so callers do not notice the move. Its comment does have to change, because it says that the property sits outside any commented section, and that stops being true. The remark that its string ends in ".Time" still holds, so I keep it.

allEvents is the concatenation of the area lists, not a second enumeration of every property. An event added to its area list therefore reaches the full set without further work. userFeedback is alone in its section, and a list with one element would add little, so allEvents appends it directly as the last element. The order of the result follows the order of the declarations, which makes it predictable for anyone who prints or compares it.

Two concrete cases show the difference. For site detection, a caller today gets four separate properties and must assemble them itself; afterwards siteEvents returns siteDetected, siteExited, siteNotDetected and siteDetectionTime in that order. For the whole catalogue there is no single expression today; afterwards allEvents holds 51 elements, made up of 3 app, 6 account, 4 site, 13 tap, 15 shopping and 9 payment events, plus userFeedback. The first element is appOpen and the last is userFeedback.

The lists contain the same Track.Event instances that the properties return, because listOf receives the property values and builds no new events. A membership check such as "logout in accountEvents" therefore works even if Track.Event compares only by identity. The lists are typed as Kotlin's List, so Kotlin code has no mutating calls on them. Java does not have that protection, and a Java caller could alter the shared list that it receives. I accept that, and state in the header comment that the lists are to be treated as read-only, because wrapping every list seems too heavy for constants of this kind.

The remaining weakness is that an area list is maintained by hand. Someone can still declare a new event and forget to list it, but the omission is now in one place and a test can catch it. The header comment says so plainly, so that nobody assumes that events are collected automatically. Existing callers need no adjustment, since no property disappears and no string changes.

A test should use reflection to gather every static getter on TrackingEvents that returns a Track.Event, and compare those values by identity with allEvents in both directions. That catches a forgotten event as well as a stray one. It should also check that no instance occurs twice in allEvents, which would reveal an event listed in two areas. Two direct assertions complete it: logout is in accountEvents, and shoppingTime is in shoppingEvents, because those are the events that a grouping by prefix or by position would most easily lose.

@@ -3,6 +3,10 @@
  * string and held in a companion object. Callers pick an event by property and pass it on, and
  * nothing here sends or changes anything. Each event carries its string, not its Kotlin property
  * name, so renaming a property leaves the value unchanged while editing a string changes it.
+ *
+ * The events are also offered as lists, one per area and one with all of them. The lists are shared
+ * and must be treated as read-only. They are kept by hand, so a new event has to be added to the
+ * list of its area, from where it reaches the list of all events.
  */
 package com.lorrilix.core.tracking
 
@@ -16,6 +20,9 @@
         @JvmStatic val appOpen = Track.Event("App.Open")
         @JvmStatic val appBackground = Track.Event("App.Background")
         @JvmStatic val appForeground = Track.Event("App.Foreground")
+
+        /** The app lifecycle events. */
+        @JvmStatic val appEvents = listOf(appOpen, appBackground, appForeground)
 
         // Registration
         @JvmStatic val registrationTime = Track.Event("Registration.Time")
@@ -31,11 +38,22 @@
          */
         @JvmStatic val logout = Track.Event("Logout")
 
+        /** The registration and login events, including logout despite its missing prefix. */
+        @JvmStatic val accountEvents = listOf(
+            registrationTime, registrationCancel, registrationSuccess,
+            loginSuccessful, loginFail, logout
+        )
+
         // Site Detection
         @JvmStatic val siteDetected = Track.Event("Site.Detected")
         @JvmStatic val siteExited = Track.Event("Site.Exited")
         @JvmStatic val siteNotDetected = Track.Event("Site.NotDetected")
         @JvmStatic val siteDetectionTime = Track.Event("Site.Detected.Time")
+
+        /** The site detection events. */
+        @JvmStatic val siteEvents = listOf(
+            siteDetected, siteExited, siteNotDetected, siteDetectionTime
+        )
 
         // Navigation Taps
         @JvmStatic val tapRegister = Track.Event("Tap.Register")
@@ -55,6 +73,22 @@
         @JvmStatic val tapRemoveVoucher = Track.Event("Tap.Voucher.Remove")
         @JvmStatic val tapScanVoucher = Track.Event("Tap.Voucher.Scan")
         @JvmStatic val tapPayNow = Track.Event("Tap.Checkout.PayNow")
+
+        /** The navigation tap events. */
+        @JvmStatic val tapEvents = listOf(
+            tapRegister, tapProfile,
+            tapInvoices, tapInvoiceDetails, tapInvoicePDF,
+            tapTerms, tapExplanation, tapProductSearch,
+            tapRedeemVoucher, tapVoucherList, tapRemoveVoucher, tapScanVoucher,
+            tapPayNow
+        )
+
+        // Shopping
+        /**
+         * shoppingTime is declared ahead of the cart, scanner and product events so that
+         * shoppingEvents can include it. Like the other timing events its string ends in ".Time".
+         */
+        @JvmStatic val shoppingTime = Track.Event("Shopping.Time")
 
         // Cart
         @JvmStatic val cartOpen = Track.Event("Cart.Open")
@@ -80,6 +114,19 @@
         @JvmStatic val productRemoveFromCart = Track.Event("Product.RemoveFromCart")
         @JvmStatic val productScanNotFound = Track.Event("Product.Scan.NotFound")
 
+        /**
+         * The shopping time, cart, scanner and product events. They share one list because strings
+         * starting with "Product." occur among both the scanner and the product details events.
+         */
+        @JvmStatic val shoppingEvents = listOf(
+            shoppingTime,
+            cartOpen, cartClose, cartAbandoned,
+            scannerOpen, scannerClose,
+            voucherScan, search, productScan, scanResult,
+            productDetails, productDetailsClose,
+            productAddToCart, productRemoveFromCart, productScanNotFound
+        )
+
         // Payment
         @JvmStatic val paymentTime = Track.Event("Payment.Time")
         @JvmStatic val paymentAddMethod = Track.Event("Payment.AddMethod")
@@ -99,13 +146,23 @@
         @JvmStatic val postPaymentQRCodeScanInvalid = Track.Event("PostPayment.QRCode.Scan.Invalid")
         @JvmStatic val postPaymentQRCodeScanTime = Track.Event("PostPayment.QRCode.Scan.Time")
 
+        /** The payment events, including those that follow a payment. */
+        @JvmStatic val paymentEvents = listOf(
+            paymentTime, paymentAddMethod, paymentError,
+            ageVerificationVerified, ageVerificationDeclined,
+            doPayment,
+            postPaymentQRCodeScan, postPaymentQRCodeScanInvalid, postPaymentQRCodeScanTime
+        )
+
         // User Feedback
         @JvmStatic val userFeedback = Track.Event("UserFeedback")
 
         /**
-         * shoppingTime sits outside any commented section, and like the other timing events its
-         * string ends in ".Time".
+         * Every event of the catalogue, area by area. userFeedback belongs to no area list, so it
+         * is appended on its own. This has to stay last, after all the lists it is built from.
          */
-        @JvmStatic val shoppingTime = Track.Event("Shopping.Time")
+        @JvmStatic val allEvents =
+            appEvents + accountEvents + siteEvents + tapEvents + shoppingEvents + paymentEvents +
+                userFeedback
     }
 }
